Clean up how the hot-tags response is turned into tag items. The steps that unwrap the message text, read each entry's fields, choose a fallback source and fill the list are tangled in one nested block, and the source is stored, read back and overwritten to apply its default. Make this readable so the mapping can be checked at a glance, with the resulting items, their order and their handling of bad entries unchanged.

When the code is "0000", the present block does several jobs at one depth. It parses the message text into a second JSON object and takes its result array in a single parenthesised expression, then builds each PersonalTagItem field by field inside the loop and appends it to fragment.hotTags. The awkward part is the source. The raw tagtype goes into the item, getSource pulls it back out to be tested, and setSource may run again with "0". The item briefly holds a value nobody wants, and a reader has to follow the model object to understand a rule that is really about the JSON.

I want the default settled before the item is touched: read tagtype into a local, replace it with "0" if it is empty, and call setSource once. Passing "0" as the second argument of optString looks shorter, but it only covers an absent key. An entry whose tagtype is present and empty would then keep an empty source, whereas today it gets "0". So the TextUtils.isEmpty check stays, applied to the local string.

Mapping one entry to one item needs nothing from the fragment, so it fits a small private static helper that takes the entry's JSONObject. The loop is then left with fetching an entry and appending the result. I also give the parsed message its own local, so the second parse described in the comment above it is visible as a step. I keep the indexed loop, since JSONArray is not Iterable. I also keep appending item by item instead of collecting everything first: if a later element is not an object, getJSONObject throws after the earlier items have already reached hotTags, and batching would change that.

Take an entry with tagid "7", tagvalue "News" and tagtype "". Today the source is set to "", read back, found empty and set to "0". With the helper the local becomes "0" and is stored once, so the item ends with id "7", title "News" and source "0" both ways. With tagtype "2", both forms store "2". A missing imgpath still yields an empty string from optString. The one assumption is that getSource and setSource are plain accessors, which they probably are; it is worth a quick look at the model, because the getter is no longer consulted and the setter no longer sees the empty value first.

A test should pin the source for three entries, with tagtype absent, empty and "2", expecting "0", "0" and "2", and check that the items land in array order after anything hotTags already holds. A result array with a valid object followed by a bare number should still leave the first item in the list. The class is constructed elsewhere with just the fragment, and that constructor call is unaffected because the helper is private and holds no state.

@@ -33,19 +33,11 @@
             // message field holds JSON text, which is parsed a second time to reach the result
             // array.
             if (json.getString("code").equals("0000")) {
-                JSONArray tags = (new JSONObject(json.getString("message"))).getJSONArray("result");
+                JSONObject message = new JSONObject(json.getString("message"));
+                JSONArray tags = message.getJSONArray("result");
                 for (int i = 0; i < tags.length(); i++) {
-                    PersonalTagItem tagItem = new PersonalTagItem();
-                    JSONObject tagJson = tags.getJSONObject(i);
-                    tagItem.setTagId(tagJson.optString("tagid"));
-                    tagItem.setTitle(tagJson.optString("tagvalue"));
-                    tagItem.setImgPath(tagJson.optString("imgpath"));
-                    tagItem.setSource(tagJson.optString("tagtype"));
-                    // An absent or empty tagtype defaults the source to "0".
-                    if (TextUtils.isEmpty(tagItem.getSource()))
-                        tagItem.setSource("0");
                     // Items are appended to whatever hotTags already holds.
-                    fragment.hotTags.add(tagItem);
+                    fragment.hotTags.add(toTagItem(tags.getJSONObject(i)));
                 }
 
             }
@@ -66,5 +58,22 @@
         fragment.showHotTagPage();
     }
 
+    /**
+     * build one tag item from an entry of the result array
+     */
+    private static PersonalTagItem toTagItem(JSONObject tagJson) {
+        // An absent or empty tagtype defaults the source to "0".
+        String source = tagJson.optString("tagtype");
+        if (TextUtils.isEmpty(source))
+            source = "0";
+
+        PersonalTagItem tagItem = new PersonalTagItem();
+        tagItem.setTagId(tagJson.optString("tagid"));
+        tagItem.setTitle(tagJson.optString("tagvalue"));
+        tagItem.setImgPath(tagJson.optString("imgpath"));
+        tagItem.setSource(source);
+        return tagItem;
+    }
+
     final PersonalizedTagFragment fragment;
 }
